The audio tab's source picker marks the source that is in use when it opens, but the list always starts at its first row. With a long list of audio sources the marked one can sit below the visible part, so the user has to scroll to find out which source is active. The picker should open with the current source in view, with a little of the list before it still showing so it is clear there is more above. When no current source is listed, it should open at the top as it does today.

When the dialog is set up, the provider's selectionSourceId is given the main id of the view model's current source, or an empty string if there is none. The adapter is then refreshed with the list, and tvItems gets a fresh LinearLayoutManager and that adapter. Nothing tells the layout manager where to begin, so it begins at row 0. The preselection is correct, but on a long list it can happen entirely off screen, which defeats much of its purpose.

What is missing is a starting position, and everything needed to work it out is already at hand. The list passed to adapter.refresh holds the audio sources in display order, and the current id is read just before it is built. I look up the index of that id in the list and ask the layout manager to start close to it. The lookup has to use this list and not sourceList, because the picker shows only sources where isAudioSource() holds, so an index into the full list could point at the wrong row. The adapter probably presents the refreshed items one to one with no extra rows of its own; that is worth a quick check, since the index is used directly as a row position.

I considered moving the current source to the head of the list instead. That would also make it visible, but it changes the order every time the user switches, and people who remember where a source sits would lose that. Scrolling leaves the order alone. I also considered scrolling exactly to the source. Because no row is laid out yet at that moment, the requested row ends up as the top one, and the list would then look as if it started there. Leaving two rows above it makes it plain that the list goes on upwards, and a row count is simpler than a pixel offset that depends on row height.

Take a list of thirty audio sources with the current one at index 12. Today the list opens with row 0 at the top, and whether row 12 is visible depends on row height and screen. With the new lines the starting row is 12 minus 2, so row 10 is on top and the marked source is the third one down. If the current source is at index 1, the subtraction gives -1, which is raised to 0, and the list opens at the top with the mark on the second row.

The case without a match needs no branch of its own. If the view model holds no source yet, or holds one that is not an audio source, indexOfFirst gives -1, the subtraction gives -3, and that too is raised to 0. An empty list takes the same route, and the layout manager ignores a position it has no item for. Near the end of a long list the layout manager does not leave blank space under the last row; it fills from the bottom, so more than two rows may show above the mark. A list that fits on the screen does not move.

The scroll must happen only once, at opening. The tap callback just calls notifyDataSetChanged, and I leave it so, because a list that jumps under the finger would be worse than the present behaviour. For that reason I hold the opening id in its own value: it feeds both the preselection and the lookup, so the two cannot disagree. Confirming still hands the checked source to selectSource, and the tab that builds this binder with itself and its source list needs no change.

A test should pin down the first visible row for a current source deep in a long list, at index 0 or 1, and absent from the list. One further case is valuable: non-audio sources placed ahead of the current one in sourceList, which would expose an index taken from the wrong list. The description at the top of the file should also mention the opening position, since it already explains the preselection.

@@ -1,8 +1,9 @@
 /*
  * Sets up the source picker for the audio tab once the dialog's binding exists. It titles and
  * sizes the dialog, lists only sources where isAudioSource() holds, and preselects the view
- * model's current source by its main id. The item provider holds the chosen id, and the confirm
- * button reads that id back to hand a source to the view model.
+ * model's current source by its main id. The list opens scrolled to that source, with a few rows
+ * before it still in view. The item provider holds the chosen id, and the confirm button reads
+ * that id back to hand a source to the view model.
  */
 package com.frame.book.page.city
 
@@ -31,8 +32,10 @@
             val itemBinder = SelectSourceProvider { _, _ ->
                 adapter.notifyDataSetChanged()
             }
+            // The source in use when the dialog opens, both preselected and scrolled to below.
             // orEmpty keeps the id non-null when the view model holds no source yet.
-            itemBinder.selectionSourceId = audio.viewModel.sourceLiveData.value?.bookSourceMainId.orEmpty()
+            val openingId = audio.viewModel.sourceLiveData.value?.bookSourceMainId.orEmpty()
+            itemBinder.selectionSourceId = openingId
             adapter.register(BookSource::class.java, itemBinder)
             val list = ArrayList<BookSource>().apply {
                 sourceList.forEach {
@@ -42,8 +45,12 @@
                 } }
 
             adapter.refresh(list)
-            tvItems.layoutManager = LinearLayoutManager(tvItems.context)
+            val listLayout = LinearLayoutManager(tvItems.context)
+            tvItems.layoutManager = listLayout
             tvItems.adapter = adapter
+            // No row is laid out yet, so the requested row becomes the top one. Near the end of the
+            // list the layout manager fills up from the bottom, and a short list does not move.
+            listLayout.scrollToPosition(firstRowToShow(list, openingId))
 
             tvCancel.click { dialog.dismiss() }
             btnSure.click {
@@ -59,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Returns the row the list should start at so that the source with [currentId] is in view with
+     * up to [ROWS_ABOVE_CURRENT] rows above it. [list] must be the displayed list, not the full
+     * one. If the source is not in it, the result is the first row.
+     */
+    private fun firstRowToShow(list: List<BookSource>, currentId: String): Int {
+        val index = list.indexOfFirst { it.bookSourceMainId == currentId }
+        // A missing source gives -1, which ends up at 0 like any source near the top.
+        return (index - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Rows kept above the current source, to show that the list goes on upwards.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 }
